When crash handling setup completes more than once in a process, stored crash reports and stored crash-shield reports are submitted again each time, which can produce duplicates. Each kind should be sent at most once per process, on the first completion where sending is allowed.

Kind 4's completion code expects to run more than once, because it checks `CrashHandler.instance != null` and warns in that case. However, `CrashReports.sendStored()` runs before that check and depends only on `SdkSettings.isAutoLogEnabled()`, so every completion submits the stored reports again. The crash-shield part has the same gap: its only conditions are the crash-shield feature, auto logging and `DataProcessing.isRestricted()`. A stored report is probably deleted only after its upload succeeds, so a second completion during that upload can send the same report twice.

Moving `sendStored()` into the branch that installs the handler would be shorter, but it would tie sending to the first completion. If auto logging is off at that point and on at a later completion, the reports would no longer go out at that later call, as they do today. I prefer one `AtomicBoolean` per report kind, tested last in each condition. Short-circuit evaluation then leaves the flag false while sending is disallowed. The flags sit at file level because different `ServiceDispatcher` instances may receive the callback. They are atomic because the crash-shield check is outside `synchronized(CrashHandler.lock)`.

Take two completions with `p0` true, auto logging on, the crash-shield feature enabled and data processing unrestricted. Today `sendStored()` runs twice and the crash-shield directory is read twice; with the flags, each happens once. If auto logging is off for the first completion and on for the second, nothing is sent on the first and both kinds are sent on the second, both today and with the flags.

The cost is that a later completion no longer retries a failed upload or picks up reports written since the first send. Those reports should wait for a later process, provided their files stay on disk, which still has to be checked. `CrashShieldState.enabled` is still set on every completion where the feature is on. A test should cover both sequences above, use two separate instances, and also cover data processing that is restricted at first and allowed later.

@@ -54,8 +54,14 @@
 import java.io.File
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shared by all instances, so each kind of stored report is sent at most once per process however
+// many times crash handling completes.
+private val crashReportsSent = AtomicBoolean(false)
+private val crashShieldReportsSent = AtomicBoolean(false)
 
 class ServiceDispatcher(val kind: Int) : FeatureCallback, h1_2,
     ComponentFactory, ActivityResultCallback<Boolean>, RegistrarProcessor, TaskContinuation,
@@ -188,7 +194,11 @@
                     // Holding the lock makes the check and install of the handler atomic, so
                     // concurrent calls cannot install two CrashHandler instances.
                     synchronized(CrashHandler.lock) {
-                        if (SdkSettings.isAutoLogEnabled()) {
+                        // The flag is tested last, so it stays false while auto logging is off and
+                        // a later call can still send the reports.
+                        if (SdkSettings.isAutoLogEnabled() &&
+                            !crashReportsSent.getAndSet(true)
+                        ) {
                             CrashReports.sendStored()
                         }
                         if (CrashHandler.instance != null) {
@@ -211,7 +221,11 @@
                     // restricted; the enabled flag is set either way.
                     if (FeatureManager.isEnabled(Feature.CrashShield)) {
                         CrashShieldState.enabled = true
-                        if (SdkSettings.isAutoLogEnabled() && !DataProcessing.isRestricted()) {
+                        // Only the first call that is allowed to upload gets past the flag.
+                        if (SdkSettings.isAutoLogEnabled() &&
+                            !DataProcessing.isRestricted() &&
+                            !crashShieldReportsSent.getAndSet(true)
+                        ) {
                             val directory: File? = InstrumentFiles.getDirectory()
                             // A missing directory and a failed listing both give an empty array,
                             // so no requests are built.
